The course gift views show stale or duplicated content when they are given new data. Binding gifts a second time stacks a second set of gift rows under the first. A coupon line that was hidden once never comes back, even when a later coupon is valid. The gift sheet keeps showing whatever it was first built with. Opening it while it is already up also puts a second sheet on top. Each bind and each opening of the sheet should reflect exactly the coupon and gifts passed in that call.

Today `bindGifts` handles the coupon line in a one-sided way. When the coupon is null or its type is 0 it calls `couponText.setVisibility(GONE)`. In the other branch it only sets the text and never makes the view visible again. For the gift rows, the existing comment already admits that rows are appended to `giftWrapper` without clearing it. So a second call adds a second set. Both are fine on the first bind of a fresh view, but they break as soon as the view is bound again. That happens for example when the course data is refreshed, or when a binding object's `giftLayout` or `chargesResourceGiftLayout` is reused for another resource.

Take two calls in a row. The first passes a null coupon and gifts [A (type 1), B (type 2)]. The second passes a coupon of type 2 with the same gifts. The current lines leave the coupon line hidden after the second call, even though its text is now set. The wrapper holds four rows: 【书籍】A, 【课程】B, 【书籍】A, 【课程】B. After the fix the coupon line is visible with its text, and the wrapper holds exactly the two rows from the second call.

For the inline part the fix is simple. The coupon branch also sets `VISIBLE`, so the two branches together always leave a defined state. `giftWrapper.removeAllViews()` runs before the gift loop, whether or not the new list is empty. That way an empty or null list after a non-empty one also clears the old rows. I update the comment about appending, because it would otherwise become false.

`showGiftDialog` has two problems. First, when `dialog` exists and is not showing, it is shown again no matter what coupon and gifts are passed now. The comment says so openly, but callers hand in fresh data and expect to see it. Second, when `dialog` exists and is currently showing, the guard fails and the method falls through. It builds a brand new sheet, overwrites the `dialog` reference and shows it on top. The first sheet is then left on screen with nothing holding it.

I could drop the caching and always rebuild. But the class clearly means to keep the sheet so that reopening it is cheap, and that is worth keeping when nothing has changed. So I remember what the sheet was built from, in two private fields set right after `builder.create()`. On a later call the cached sheet is reused only when the coupon is the same object and the gift list matches. If the data matches, the sheet is shown when hidden and left alone when already up, so a second sheet never stacks. If the data differs, a showing sheet is dismissed and a new one is built from the current arguments.

For the gift list I store a copy rather than the caller's list. Callers may mutate one list in place, and then a reference check would wrongly call it unchanged. Comparing the new list with the stored copy through `ArrayList.equals` compares element by element. `Gifts` probably does not override equality, so that is likely identity per element. In the worst case a freshly built but equal list triggers a rebuild, which costs little. The coupon is compared by reference. Null on both sides counts as a match for both the coupon and the list, so a sheet built with no coupon and no gifts is still reused. I write the null-safe list comparison inline so that no new import is needed.

Here is an example. The sheet is first opened with coupon X and no gifts, then dismissed, then opened with coupon X and gifts [A]. The current lines reshow a sheet with the gift section hidden. The new lines see that the list differs, rebuild, and the sheet lists A. Now say the same sheet is opened twice without being closed. The current lines build a second sheet, while the new lines see equal data and simply return.

A test should check a few things. The wrapper's child count after two binds should equal the second list's named gifts. The coupon line should be visible after a null-then-valid sequence and hidden after a valid-then-null sequence. A second `showGiftDialog` call while the sheet is up should not replace `dialog`. A call with a different list should replace it.

@@ -42,6 +42,12 @@
 
     public DialogPlus dialog;
 
+    // The coupon and a copy of the gifts the current dialog was built from, so a later call can
+    // tell whether the sheet still matches what it is asked to show.
+    private DiscountsCourseType dialogCoupon;
+
+    private ArrayList<Gifts> dialogGifts;
+
     public CourseGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -59,10 +65,12 @@
             String courseType = ResourceNavigator.getCourseTypeTag(coupon.getType());
             String couponString = StringUtils.formatPrice(coupon.getDiscountsPrice());
             couponText.setText(courseType.concat(" ").concat(couponString).concat("优惠券 x1"));
+            couponText.setVisibility(VISIBLE);
         }
 
-        // Rows are appended to giftWrapper without clearing it first, so calling bindGifts again
-        // adds a second set of rows.
+        // Rows from an earlier call are cleared first, so calling bindGifts again replaces the
+        // gift rows instead of adding a second set.
+        giftWrapper.removeAllViews();
         if (gifts != null && !gifts.isEmpty()) {
             TextView textView;
             for (Gifts gift : gifts) {
@@ -87,11 +95,20 @@
 
     public void showGiftDialog(androidx.fragment.app.FragmentActivity activity, DiscountsCourseType coupon,
                                ArrayList<Gifts> giftsList) {
-        // When a sheet built by an earlier call is not on screen, it is shown again as it was, so
-        // the coupon and gifts passed this time are not applied to it.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-            return;
+        // A sheet built by an earlier call is reused only when it was built from the same coupon
+        // and the same gifts; otherwise it is dismissed if on screen and rebuilt from what is
+        // passed now. A matching sheet that is already showing is left as it is.
+        if (dialog != null) {
+            boolean sameGifts = giftsList == null ? dialogGifts == null : giftsList.equals(dialogGifts);
+            if (coupon == dialogCoupon && sameGifts) {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
         com.orhanobut.dialogplus.DialogPlusBuilder builder = DialogPlus.newDialog(activity);
         builder.setGravity(Gravity.BOTTOM);
@@ -102,6 +119,8 @@
         builder.setContentHeight(pixelHeight);
         builder.setContentHolder(new ViewHolder(R.layout.dialog_coupon_info));
         dialog = builder.create();
+        dialogCoupon = coupon;
+        dialogGifts = giftsList == null ? null : new ArrayList<>(giftsList);
         // Child views can be looked up only after create(), which inflates the content holder.
         TextView getCouponText = (TextView) dialog.findViewById(R.id.gift_header_get_coupon_str);
         CouponView couponView = (CouponView) dialog.findViewById(R.id.gift_header_coupon_view);
